MagnifierNode fixes a magnifier's view, density, zoom, elevation, clipping, fish-eye and source settings when it opens one. If any of them changes while the magnifier is live, later center updates only move the old one, so it keeps showing outdated settings. The cached view and density also outlive a detach.

The next center update with a valid center and size should bring the magnifier into line with the node's current settings, view and density, and must not reopen it when nothing changed. onSizeChanged should report again after a density change. A detached node should not hold on to its view.

The node opens a magnifier by passing a whole set of values to platformMagnifier.onTouch: the view, clippingEnabled, sourceCenter, zoom, elevation, fishEyeEnabled, the density and cornerRadius. After that, updateCenter calls createMagnifier only when magnifierJob is null. In every other case with a valid center and size it goes straight to update on the existing handle, and that call carries only the cached center, the unspecified marker and cornerRadius. Everything else given to onTouch stays as it was when the handle was opened.

That would be fine if those values could not move, but they are mutable fields on the node. Whoever writes a new zoom to a live node sees nothing happen unless they also know to call createMagnifier. Some caller probably does that after changing the fields, but updateCenter itself should not depend on it, since it is the place that decides whether a handle gets created or reused.

View and density have a second problem. Both are resolved only when their field is null and then kept for good, and onDetach clears only magnifierJob. A node that is detached and attached again under another view therefore opens its next magnifier on the old view. A density change on the owner is never noticed either, so center keeps being invoked with the old density and its offset is computed for the wrong scale.

Take a concrete case. A handle is opened with zoom at 1.0f, and zoom is then set to 2.0f. On the next valid center the present condition finds magnifierJob non-null, skips createMagnifier and moves a handle that was given 1.0f. With the new condition the remembered 1.0f is compared with 2.0f, the settings do not match, and createMagnifier dismisses the old handle and opens one with 2.0f. The following update finds 2.0f on both sides and only moves it.

The approach I settle on is to remember what the live handle was built from and compare that with the node on each valid update. A small private class, AppliedSettings, copies the values out of the node, opens the handle from its own copy and can later say whether the node still matches. Opening from the copy matters: the values compared later are the same ones onTouch received, so the two lists cannot drift apart unnoticed.

The obvious alternative is a setter per field, each one recreating the magnifier. The fields are public, though, so direct writes would still bypass the setters, and changing three settings together would open three magnifiers in a row. Comparing at update time folds any number of changes into one replacement. Another option is to recreate on every update, but updates probably come continuously during a drag, and dismissing and reopening each time would be wasteful and would likely flicker.

The float comparison needs care. The constructor leaves zoom and elevation at NaN until someone sets them, and NaN is never equal to itself under ==. A plain comparison would declare every node with an unset elevation out of date and reopen its magnifier on each update, which is exactly the behaviour I want to avoid. Float.compare treats NaN as equal to NaN, so an unset value matches an unset value and the handle is simply moved.

I leave cornerRadius out of the comparison on purpose. It is already passed to update on every move, so a change reaches the existing handle without a replacement. It is still handed to onTouch on opening, with the node's current value, as it is today.

For density, I look it up from the owner at the start of each updateCenter and again in createMagnifier, which can be called directly. I compare with equals rather than by reference, so that an equal density held in a different object does not force a replacement. This relies on the owner returning a stable or properly comparable object; it probably does, because density is read as a plain field there, but it is worth checking. The view is compared by reference, since a different view object really is a different host.

A density change also affects onSizeChanged. The reported value is the handle's size passed through density.convertSize, while the check for a change looks only at the packed size. If a magnifier stays 200 pixels wide while the density goes from 2 to 3, and the conversion divides by the scale as it probably does, the right report moves from 100 to about 67, yet the present check sees 200 twice and stays silent. So when the density differs from the one held, I forget lastSize, and the next check reports. The comments on that field and on updateSizeIfChanged have to say so.

On detach I clear the view and the remembered settings, because the settings hold a reference to the view as well. I keep density deliberately. If it were cleared, a reattach could not tell whether the density had changed, and I would have to either report the size every time or risk missing a real change. Keeping it means that a reattach under an equal density and with an equal size stays quiet, as it does now.

The branch for an unspecified center or size keeps its behaviour: it dismisses the handle and leaves it in magnifierJob. If the settings are untouched, the next valid update moves that same handle again, as today. If something changed in between, the handle is replaced instead, and createMagnifier calls dismiss on it a second time. That is nothing new, since two unspecified updates in a row already dismiss the same handle twice. The comment in that branch promises that a later update always moves the old handle, so it needs correcting.

There are limits. Writing to a field does not itself trigger anything; the change appears at the next center update with a valid center and size, or when createMagnifier is called. Looking up the density on every update also means the node must be attached whenever updateCenter runs, whereas a cached density used to be enough. Observer callbacks are probably not delivered to a detached node, but that assumption should be confirmed.

A test should use a fake ViewTouchHandler that counts onTouch calls and records their arguments. Two valid updates with unset zoom and elevation must open exactly one handle, which pins down the NaN case. Changing zoom, elevation, sourceCenter or either flag must lead to one more opening with the new value, while changing only cornerRadius must not. A new density must reach both center and onTouch and cause a fresh size report even at the same pixel size, and a detach must leave the view field null, with the next magnifier opened on the newly resolved view.

@@ -2,9 +2,10 @@
  * Drives a platform magnifier from a modifier node. Attaching observes layer properties, creates
  * the updateJob worker and launches a coroutine for the node; each draw hands Unit to that worker
  * after drawing content. updateCenter resolves density, computes the source offset, and either
- * dismisses the magnifier when offset or size is unspecified or creates one on demand and moves
- * it. view and density are looked up once and cached in fields, and magnifierJob holds the single
- * live handle, which detach dismisses and clears.
+ * dismisses the magnifier when offset or size is unspecified or makes sure a current one exists
+ * and moves it. view and density are looked up again on updates, and a handle opened with another
+ * view, density or setting than the node has now is replaced. magnifierJob holds the single live
+ * handle, which detach dismisses and clears.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public float elevation;
     public boolean fishEyeEnabled;
     /**
-     * Last size reported to onSizeChanged; null until the first report, so the first check after a
-     * magnifier exists always reports.
+     * Last size reported to onSizeChanged; null until the first report and again after a density
+     * change, so the next check with a magnifier always reports.
      */
     public PackedSize lastSize;
     public Worker updateJob;
@@ -37,6 +38,10 @@
      * it.
      */
     public MagnifierHandle magnifierJob;
+    /**
+     * What magnifierJob was opened with; null until createMagnifier runs and after onDetach.
+     */
+    private AppliedSettings appliedSettings;
     public long sourceCenter;
     /**
      * Derived state built on the first getLazySize call and reused afterwards.
@@ -78,6 +83,10 @@
             ((MagnifierHandleImpl) magnifier).dismiss();
         }
         this.magnifierJob = null;
+        // Both refer to the host view. density stays, so that attaching again under a different
+        // density is recognised as a change.
+        this.appliedSettings = null;
+        this.view = null;
     }
 
     @Override
@@ -95,26 +104,20 @@
     }
 
     /**
-     * Dismisses any current handle first so only one is live, resolves and caches view and
-     * density, asks platformMagnifier for a new handle with the current settings, then reports its
-     * size.
+     * Dismisses any current handle first so only one is live, looks up view and density, opens a
+     * new handle with the current settings and remembers them for later comparison, then reports
+     * its size if needed.
      */
     public final void createMagnifier() {
         MagnifierHandle magnifier = this.magnifierJob;
         if (magnifier != null) {
             ((MagnifierHandleImpl) magnifier).dismiss();
         }
-        View view = this.view;
-        if (view == null) {
-            view = NodeViews.requireView(this);
-        }
-        this.view = view;
-        DensityScope density = this.density;
-        if (density == null) {
-            density = ObjectsEquality.requireOwner(this).density;
-        }
-        this.density = density;
-        this.magnifierJob = this.platformMagnifier.onTouch(view, this.clippingEnabled, this.sourceCenter, this.zoom, this.elevation, this.fishEyeEnabled, density, this.cornerRadius);
+        this.view = NodeViews.requireView(this);
+        refreshDensity();
+        AppliedSettings settings = new AppliedSettings(this);
+        this.magnifierJob = settings.open(this.cornerRadius);
+        this.appliedSettings = settings;
         this.updateSizeIfChanged();
     }
 
@@ -127,17 +130,35 @@
         }
     }
 
+    /**
+     * Takes over the owner's current density. Sizes are reported converted by the density, so a
+     * change also forgets lastSize to have the size reported again.
+     */
+    private DensityScope refreshDensity() {
+        DensityScope current = ObjectsEquality.requireOwner(this).density;
+        if (!current.equals(this.density)) {
+            this.density = current;
+            this.lastSize = null;
+        }
+        return current;
+    }
+
+    /**
+     * True when the handle in magnifierJob was opened with what the node holds now, so that moving
+     * it is enough.
+     */
+    private boolean hasCurrentMagnifier() {
+        AppliedSettings applied = this.appliedSettings;
+        return this.magnifierJob != null && applied != null && applied.matches(this);
+    }
+
     public final void updateCenter() {
-        DensityScope density = this.density;
-        if (density == null) {
-            density = ObjectsEquality.requireOwner(this).density;
-            this.density = density;
-        }
+        DensityScope density = refreshDensity();
         long offset = ((Offset) this.center.invoke(density)).packedValue;
         // If either the center offset or the lazy size equals the unspecified marker after
         // masking, the cached center becomes unspecified and the magnifier is dismissed;
         // magnifierJob keeps the dismissed handle, so a later valid update moves that handle
-        // instead of creating a new one.
+        // unless the settings, view or density have changed by then.
         if ((9223372034707292159L & offset) == 9205357640488583168L || (9223372034707292159L & getLazySize()) == 9205357640488583168L) {
             this.cachedCenter = 9205357640488583168L;
             MagnifierHandle magnifier = this.magnifierJob;
@@ -147,8 +168,10 @@
             return;
         }
         this.cachedCenter = Offset.combine(getLazySize(), offset);
-        // A magnifier is created only on the first update with a valid center and size.
-        if (this.magnifierJob == null) {
+        // A magnifier is created on the first update with a valid center and size, and replaced
+        // when the present one was opened with something the node no longer holds.
+        this.view = NodeViews.requireView(this);
+        if (!hasCurrentMagnifier()) {
             createMagnifier();
         }
         MagnifierHandle currentMagnifier = this.magnifierJob;
@@ -161,7 +184,8 @@
 
     /**
      * Does nothing until both a handle and a density exist; it compares packed size longs, so an
-     * identical size reports nothing and any change fires onSizeChanged once, if set.
+     * identical size reports nothing unless a density change has cleared lastSize, and any change
+     * fires onSizeChanged once, if set.
      */
     public final void updateSizeIfChanged() {
         MagnifierHandle handle = this.magnifierJob;
@@ -197,4 +221,48 @@
     public void setMagnifierState(PositionedLayout magnifierZoomInCenterPosition) {
         this.sizeState.setValue(magnifierZoomInCenterPosition);
     }
+
+    /**
+     * Copy of what a handle is opened with. The handle is opened from this copy, so the values
+     * compared later are the ones platformMagnifier was given. cornerRadius is left out because
+     * every move hands it to the handle anyway.
+     */
+    private static final class AppliedSettings {
+        private final ViewTouchHandler platformMagnifier;
+        private final View view;
+        private final DensityScope density;
+        private final boolean clippingEnabled;
+        private final long sourceCenter;
+        private final float zoom;
+        private final float elevation;
+        private final boolean fishEyeEnabled;
+
+        AppliedSettings(MagnifierNode node) {
+            this.platformMagnifier = node.platformMagnifier;
+            this.view = node.view;
+            this.density = node.density;
+            this.clippingEnabled = node.clippingEnabled;
+            this.sourceCenter = node.sourceCenter;
+            this.zoom = node.zoom;
+            this.elevation = node.elevation;
+            this.fishEyeEnabled = node.fishEyeEnabled;
+        }
+
+        MagnifierHandle open(float cornerRadius) {
+            return this.platformMagnifier.onTouch(this.view, this.clippingEnabled, this.sourceCenter, this.zoom, this.elevation, this.fishEyeEnabled, this.density, cornerRadius);
+        }
+
+        boolean matches(MagnifierNode node) {
+            // zoom and elevation are NaN until set. Float.compare takes NaN as equal to NaN, where
+            // == would have the handle replaced on every update.
+            return this.platformMagnifier == node.platformMagnifier
+                    && this.view == node.view
+                    && this.density.equals(node.density)
+                    && this.clippingEnabled == node.clippingEnabled
+                    && this.sourceCenter == node.sourceCenter
+                    && Float.compare(this.zoom, node.zoom) == 0
+                    && Float.compare(this.elevation, node.elevation) == 0
+                    && this.fishEyeEnabled == node.fishEyeEnabled;
+        }
+    }
 }
